The help-center grid routes taps through a switch that repeats the same three statements for each of its ten tiles, differing only in the target screen. Each tile is therefore described in two distant places, the icon list and the switch, and adding, removing or reordering a tile means editing both and keeping them in step by hand. The tap routing should be as compact as the icon list and read from one ordered list of screens kept beside the icons. Every tile must still open the same screen as today, and taps outside the ten tiles must still do nothing.

Today the class builds the grid from an int array of drawable ids that initData fills, and it routes a tap through an anonymous OnItemClickListener whose onItemClick creates an empty Intent and then switches on position. Cases 0 to 9 each call intent.setClass with HelpCenterActivity.this and one Bangzhu activity class, call startActivity and break, and the default branch does nothing. So the only thing that varies between the ten cases is the class literal; the remaining three statements are copied ten times.

The cost of that shape shows in the file's own comments. The header says the order of the icons in initData must match the order of the cases in the switch, and the comment above the images array says that reordering it moves the icons but not their target screens. In other words, the file already admits that a tile is defined in two places that are about fifty lines apart and that nothing ties them together except care. A new help topic would need a drawable appended to the array and a new case with the same three lines typed again, and a reorder would need the cases renumbered.

What I want is a second array, in grid order, holding the activity class each tile opens, built in initData directly under the icon array. The listener then collapses to a bounds check, one Intent and one startActivity with the class taken from that array at the tapped position. The two lists sit next to each other and have the same shape, so their correspondence is visible at a glance instead of being spread across a switch.

I considered going further and replacing the two arrays with a single array of small icon-and-target records, which would make it impossible for them to drift apart. But HelpGridViewAdapter is constructed with an int array of images, and its constructor belongs to another class that I am not changing, so I would have to build that int array back out of the records anyway. That adds a type and a loop for a grid of ten fixed tiles. Two parallel arrays declared side by side, with a comment saying they are index for index, remove the duplication without touching the adapter's contract.

I also considered a map from position to class, but positions are dense from 0 to 9, and an array indexed by position is the natural structure; a map would add boxing and a lookup for no gain and would hide the ordering that the icons already rely on.

The new field is a private Class<?> array named targets, declared beside images with its own short comment saying it is in the same grid order. It is private and only used inside this class, so nothing elsewhere depends on it. The program opens this screen with intent.setClass(getContext(), HelpCenterActivity.class) and a test follows into it as an activity; neither reaches into these fields or the listener, so both keep working as they are.

For the listener body I keep the explicit setClass call on an empty Intent rather than switching to the two-argument Intent constructor, because that is the form the file already uses, and the resulting component is the same either way. Before building the intent I return early when position is below 0 or at or beyond targets.length. That reproduces the default branch: today any position outside 0 to 9 falls into default and does nothing, and with ten entries in targets the check rejects exactly the same positions. The early return also keeps an out-of-range position from throwing ArrayIndexOutOfBoundsException, which the switch never could.

Two examples make the equivalence concrete. Tapping the fourth tile gives position 3; today that hits case 3 and starts BangzhuTouziActivity. With the new lines, 3 is within 0 and 9, targets[3] is BangzhuTouziActivity.class because it is the fourth entry, and the same activity starts. A position of 10, if the grid ever produced one, hits default today and nothing happens; with the new lines 10 is not less than targets.length of 10, so the method returns before creating an intent and again nothing happens.

The order of the targets array has to be copied exactly from the case numbers: Pingtai, Zhuce, Chongzhi, Touzi, Zhaiquan, Zhanghu, Anquan, Tuijian, Jiekuan, Huodong. That is the only place where a mistake would change behaviour, so I list them in case order and keep the images array untouched.

Timing matters slightly differently now. Previously the listener only touched compile-time class literals, so it would work no matter when initData ran. Now it reads targets at click time, which means targets must be filled before the first tap. onCreate calls initData before initView, and taps only arrive after onCreate, so this holds; the comment in initView that explains why initData runs first should mention both arrays rather than only images.

Several comments become false and need mending. The header no longer should talk about matching icons to cases in a switch; it should say taps are routed through a target list built next to the icons. The comment inside onItemClick keeps its example of position 3 opening BangzhuTouziActivity but now talks about the index in targets instead of "positions 0 to 9". The comment above the arrays in initData has to explain that both arrays have ten entries, index for index, and that an icon and its screen move together only when both are reordered in the same way.

The imports stay as they are. Every Bangzhu activity class is still referenced, now from the targets array, and Intent, AdapterView and View are still used by the listener. No new library call is needed: Class<?> arrays and array length are plain Java.

A test for this screen should pin down the mapping rather than the mechanism: for each position from 0 to 9, performing an item click on the grid should start the activity that the old switch started at that position, with the fourth tile leading to BangzhuTouziActivity as the documented example. It should also check that a click reported at a position equal to the number of tiles starts nothing, and that the adapter still reports ten items, so the icon count and the target count stay equal.

What stays the same is everything a user or caller can observe: the title, the back button, the hasQuestion binding with no listener, the adapter and its images, the screen each tile opens and the silence for other positions. The gain is that the routing shrinks from fifty-odd repetitive lines to a handful, and the definition of a tile now lives in one short, visibly paired block in initData.

@@ -1,8 +1,8 @@
 /*
  * Shows a help-center grid with ten icon tiles, each opening its own help activity. onCreate fills
- * the icon array first and then builds the grid, so the adapter receives a populated array. A tap
- * is routed by grid position, so the order of the icons in initData must match the order of the
- * cases in the click switch.
+ * the icon and target arrays first and then builds the grid, so the adapter receives a populated
+ * array. A tap is routed by grid position through the target array, which initData builds right
+ * beside the icon array in the same order.
  */
 package com.quavalor.p2papp.ui;
 
@@ -42,6 +42,10 @@
 	 * Drawable ids, one per tile, in grid order.
 	 */
 	private int[] images;
+	/**
+	 * Help activities opened by the tiles, in the same grid order as images.
+	 */
+	private Class<?>[] targets;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,76 +63,37 @@
 		setTitleText("帮助中心");
 		hasQuestion = (LinearLayout) findViewById(R.id.hasQuestion);
 		gridView = (GridView) findViewById(R.id.helpCenterGridView);
-		// The adapter receives images, so initData must run before initView or the array is still
-		// null.
+		// The adapter receives images and the click listener reads targets, so initData must run
+		// before initView or the arrays are still null.
 		adapter = new HelpGridViewAdapter(images, context);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Each position opens the help activity at the same index in targets; for example,
+				// tapping the fourth tile (position 3) opens BangzhuTouziActivity. Any other position
+				// does nothing.
+				if (position < 0 || position >= targets.length) {
+					return;
+				}
 				Intent intent = new Intent();
-				// Positions 0 to 9 each open one help activity; for example, tapping the fourth
-				// tile (position 3) opens BangzhuTouziActivity. Any other position does nothing.
-				switch (position) {
-				case 0:
-					intent.setClass(HelpCenterActivity.this, BangzhuPingtaiActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent.setClass(HelpCenterActivity.this, BangzhuZhuceActivity.class);
-					startActivity(intent);
-
-					break;
-				case 2:
-					intent.setClass(HelpCenterActivity.this, BangzhuChongzhiActivity.class);
-					startActivity(intent);
-
-					break;
-				case 3:
-					intent.setClass(HelpCenterActivity.this, BangzhuTouziActivity.class);
-					startActivity(intent);
-					break;
-				case 4:
-					intent.setClass(HelpCenterActivity.this, BangzhuZhaiquanActivity.class);
-					startActivity(intent);
-					break;
-				case 5:
-					intent.setClass(HelpCenterActivity.this, BangzhuZhanghuActivity.class);
-					startActivity(intent);
-					break;
-				case 6:
-					intent.setClass(HelpCenterActivity.this, BangzhuAnquanActivity.class);
-					startActivity(intent);
-
-					break;
-				case 7:
-					intent.setClass(HelpCenterActivity.this, BangzhuTuijianActivity.class);
-					startActivity(intent);
-
-					break;
-				case 8:
-					intent.setClass(HelpCenterActivity.this, BangzhuJiekuanActivity.class);
-					startActivity(intent);
-					break;
-				case 9:
-					intent.setClass(HelpCenterActivity.this, BangzhuHuodongActivity.class);
-					startActivity(intent);
-					break;
-
-				default:
-					break;
-				}
+				intent.setClass(HelpCenterActivity.this, targets[position]);
+				startActivity(intent);
 			}
 		});
 	}
 
 	protected void initData() {
-		// Ten entries, matching cases 0 to 9 in the click switch. Reordering this array moves the
-		// icons but not their target screens.
+		// Ten entries each, index for index: images holds the icon of a tile and targets the screen it
+		// opens. An icon and its screen move together only when both arrays are reordered alike.
 		images = new int[] { R.drawable.bangzhu, R.drawable.bangzhuc, R.drawable.bangchong, R.drawable.bangtou,
 				R.drawable.bangquan, R.drawable.bangzhang, R.drawable.bangan, R.drawable.bangtui, R.drawable.bangjie,
 				R.drawable.banghuodong };
+		targets = new Class<?>[] { BangzhuPingtaiActivity.class, BangzhuZhuceActivity.class,
+				BangzhuChongzhiActivity.class, BangzhuTouziActivity.class, BangzhuZhaiquanActivity.class,
+				BangzhuZhanghuActivity.class, BangzhuAnquanActivity.class, BangzhuTuijianActivity.class,
+				BangzhuJiekuanActivity.class, BangzhuHuodongActivity.class };
 	}
 
 	@Override
